LIKE patterns cannot match a literal percent sign or underscore today: every % and _ in the pattern is treated as a wildcard. A filter such as "names containing an underscore" or "values ending in 50%" cannot be written exactly. A backslash before a character in a LIKE pattern should make that character literal, so \% and \_ match themselves and \\ matches one backslash.

The `like` helper builds a regular expression by splitting the pattern around every % and _ with a lookahead/lookbehind split. It turns % into `.*`, _ into `.`, and quotes every other piece with `Pattern.quote`. There is no way to tell it that a particular % or _ is meant literally. A backslash goes into the quoted text like any other character. So the pattern `50\%` becomes the quoted text `50\` followed by `.*`. It matches "50\abc" but not "50%", which is the opposite of what the writer intended.

I want the usual SQL convention with a backslash as the escape character. That is the most common default and needs no new syntax from the parser. The split-based approach cannot express it, because the regex split has no notion of the preceding character. Adding a negative lookbehind for the backslash would still leave the backslash inside the quoted text and would fail on `\\%`. So I will replace the split with a single left-to-right scan over the characters. Ordinary characters and escaped characters collect in a literal buffer. When an unescaped % or _ arrives, the buffer is flushed through `Pattern.quote` and the wildcard is appended. Quoting whole runs rather than single characters keeps the regex short and preserves the current behaviour of quoting everything that is not a wildcard. `Pattern.DOTALL` and the full-string `matches()` stay as they are, so % still spans newlines and the pattern must cover the whole value.

There are a few edge cases. A trailing lone backslash has nothing to escape, so I keep it as a literal backslash rather than throwing. A doubled backslash yields one literal backslash. A backslash before an ordinary letter simply yields the letter. An empty pattern produces an empty regex, which matches only the empty string, just as the quoted empty piece did before. Patterns without any backslash produce the same match results as today. Only patterns that contain a backslash change meaning, and that change is the point of this work. The evaluation path in `evaluate` already passes both operands' `toString()` into `like`, so it needs no change. The class comment should mention the escape so readers of the operator list know it exists.

For examples, take the value "50%" with the pattern `50\%`. Today it is false, because the regex requires the literal prefix "50\". With the scan it is true, and "50x" is now false. Take "100_x" against `100\_%`. Today it is false, because the regex wants "100\" followed by one character. With the scan it is true, while "1000x" is false because the underscore is no longer a wildcard. An unescaped `a_c` still matches "abc".

A test should pin down several things: escaped % and _ match only themselves, `\\` matches one backslash, and a trailing backslash matches a literal backslash. It should also confirm that unescaped wildcards, regex metacharacters such as `.` or `(` in the pattern, and multi-line values under % behave exactly as before.

@@ -7,6 +7,7 @@
 
 /**
  * A comparison (=, <>, <, >, <=, >=) or a LIKE of two operands; a NULL operand gives false.
+ * In a LIKE pattern a backslash makes the next character literal, so \% and \_ match themselves.
  */
 class ComparisonCondition extends Condition {
   ComparisonCondition(String operator, Expression left, Expression right) {
@@ -52,10 +53,29 @@
     return false;
   }
 
+  /**
+   * Matches SQL LIKE: % is any run of characters, _ is any one character, and a backslash
+   * makes the next character literal (a trailing backslash stands for itself).
+   */
   static boolean like(String value, String pattern) {
     StringBuilder regex = new StringBuilder();
-    for (String part : pattern.split("(?=[%_])|(?<=[%_])")) {
-      regex.append(part.equals("%") ? ".*" : part.equals("_") ? "." : Pattern.quote(part));
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char ch = pattern.charAt(i);
+      if (ch == '\\' && i + 1 < pattern.length()) {
+        literal.append(pattern.charAt(++i));
+      } else if (ch == '%' || ch == '_') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(ch == '%' ? ".*" : ".");
+      } else {
+        literal.append(ch);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
     }
     return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
   }
